On the cancel reason screen, the confirm button depends on the last control touched, not on the whole form. When one reason shows both the free-text box and the complaint section, picking a tag enables confirm with the text empty, and typing text enables it with no tag picked. Text left in a hidden box is also sent with the request. Confirm should be enabled only when everything the picked reason asks for is filled in, and only text from boxes in use should be sent. A tap on a row that momentarily has no position should leave the current pick alone instead of crashing.

The form has four kinds of input: the reason row, the free text in `otherReasonInput`, the complaint checkbox with its tags, and the complaint text in `complaintCourierInput`. Today the row click, two text watchers, the checkbox click and the tag listener each assign `confirmBtn.isEnabled` with their own expression. None of these expressions covers the whole form, so the button reflects whichever handler ran last.

The watcher on `otherReasonInput` shows the problem most plainly. It sets the button to `!TextUtils.isEmpty(s)` and looks at nothing else. The watcher on `complaintCourierInput` looks only at its own length of at least 10, and the tag listener looks only at the complaint ids and the complaint text. The checkbox click checks the free text only when the checkbox is off.

These rules collide when the free-text box and the complaint section show together. The box belongs to the last row, while the section belongs to reasons with id 8 or 9, so both appear whenever the last reason has one of those ids. The reason list comes from configuration, so whether a given list ends that way still has to be checked. The screen should not depend on that order in any case.

Suppose the last reason has id 9 and the user picks it, leaves the free text empty, ticks the complaint checkbox and selects a tag with id 3. The tag listener finds one id, does not find 4, and enables confirm although the free text is missing. In the other direction, with the checkbox ticked and no tag selected, typing "a" in the free-text box enables confirm although no tag is picked. With the new rule both cases give false, and confirm turns on only once the text and the tag are both there.

The second fault does not depend on the order of the list. The row click hides `otherReasonInput` when another row is picked, but it does not clear it, and `cancelTask` reads its text regardless. If the user picks the last row, types "wrong address" and then picks the first row, the body carries the first reason's id together with "wrong address". After the change the same steps send an empty string as the free text.

The complaint text has a similar leak. With tag id 4 selected and 12 characters typed, changing the selection to id 3 alone hides `complaintCourierInput` but leaves the 12 characters in it, because the listener empties the box only when 4 is among the ids. Those characters then go out beside a complaint that never asked for them. The new body sends an empty string there, since id 4 is no longer selected.

I want one function to decide the button and the visibilities, and every handler to record its own input and then call it. `refreshForm` does this, and `canConfirm` holds the rule: a reason must be picked, the free text must be non-empty if that reason needs it, a ticked complaint needs at least one tag, and id 4 needs at least 10 characters. Small predicates such as `needsOtherReason` and `needsComplaintText` feed the visibilities, the button and the request texts, so those three cannot disagree.

The smaller alternative is to extend each handler's expression with the missing conditions. That would leave five copies of the rule to keep in step, which is how the present gaps come about. Another option is to read the rule from view visibility, as the row click and checkbox do now with `otherReasonInput.visibility`. I prefer to derive it from the picked reason, the checkbox and the ids, because visibility is a result of those inputs and depends on the order in which the assignments run.

For the stale free text I could clear the box on every row click. I choose to leave the text in the box and decide at sending time through `otherReasonText`. A user who taps another reason by mistake and comes back then still finds what was typed, as happens today. The complaint is different: the row click already resets it, so that behaviour stays.

The reset itself exists in two forms. The row click calls `notifyDataChanged` on the tag adapter, while unticking the checkbox clears `selectedList` and calls `populateTags`. I use the second form for both, in `clearComplaint`, because it clears the selection explicitly and does not rely on what `notifyDataChanged` does with it. The ids are cleared before `setText("")`, since that call fires the watcher and so runs `refreshForm` in the middle of the reset. This intermediate run is harmless, because each handler calls `refreshForm` again once its input is recorded.

Two edge cases concern the row position. The present test for the last row is `mCurrentCheckedPosition + 1 == size`, which is true for position -1 with an empty list, so `isLastItemChecked` also requires a picked item. The row click also stores `adapterPosition` directly, and a holder can return -1 between `notifyDataSetChanged` and the next layout. Today that stores -1 and then indexes the list with it, which throws. The click now returns early and the earlier pick stays.

The tag listener still does nothing when there are no complaint categories, and it still empties the complaint text on each selection that contains id 4. Ticking the checkbox with no categories keeps confirm disabled, as the size check already does, until the user unticks it. The ids 8, 9 and 4 and the length 10 get names in the companion object, because the predicates now carry their meaning. I do not call `refreshForm` at the end of `onViewPrepared`, so the state before the first interaction remains whatever the layout declares, which is probably a disabled button with both sections hidden.

Other classes cast to `CancelReasonAdapter` and to its `ItemViewHolder`, so both stay accessible inner classes under their present names, and the adapter keeps its constructor without arguments. The request keeps its shape: the reason id, the free text, the complaint ids and the complaint text go in the same order to either `cancelTask` or `kaCancelTask`. Only the value of an unused text changes, to an empty string. The server probably accepts that already, since a user who never types anything sends exactly that.

A test should use a reason list whose last id is 9 and check that confirm stays disabled with only the free text or only a tag, and that it turns on with both, whichever comes first. With id 4 selected it should find 9 characters too few and 10 enough. It should also check the body after the "wrong address" steps and after moving from tag 4 to tag 3, expecting an empty string for the unused text each time. Finally, after a reason change the checkbox should be off, with no tag selected and no ids collected.

@@ -2,10 +2,11 @@
  * Lets the user pick one cancel reason for the task whose id arrives in the arguments, optionally
  * add complaint tags and text, and submit it. CancelReasonAdapter holds the single-choice reason
  * list from ConfigStore, and its row click resets the complaint section and shows either the
- * free-text box or the complaint section. onViewPrepared wires the text watchers, the complaint
- * checkbox and the tag listener, and each of them rewrites confirmBtn.isEnabled, so whichever
- * handler ran last decides it. Confirm sends the picked reason, both texts and the collected
- * complaint ids through cancelTask, which closes the activity with RESULT_OK on code 1.
+ * free-text box or the complaint section. The row click, the text watchers, the complaint checkbox
+ * and the tag listener only record their own input and then call refreshForm, which derives every
+ * visibility and confirmBtn.isEnabled from the form as a whole. Confirm sends the picked reason,
+ * the collected complaint ids and the texts whose boxes are in use through cancelTask, which closes
+ * the activity with RESULT_OK on code 1.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -54,10 +55,18 @@
          * before any view is wired.
          */
         const val TASK_ID_KEY = "task_id_key"
+
+        // Ids of the reasons that offer the complaint section.
+        private val COMPLAINT_REASON_IDS = setOf(8, 9)
+        // Id of the complaint category that needs a written complaint, and its fewest characters.
+        private const val COMPLAINT_TEXT_CATEGORY_ID = 4
+        private const val COMPLAINT_TEXT_MIN_LENGTH = 10
     }
 
     private lateinit var binding: FragmentCancelReasonLayoutBinding
     private var mTaskId: String? = null
+    // Set in onViewPrepared before any handler is wired; it knows which reason is picked.
+    private lateinit var mReasonAdapter: CancelReasonAdapter
     /**
      * Complaint categories shown as tags; set to an empty list when the store returns null, so the
      * non-null assertion at the tag adapter holds.
@@ -88,32 +97,28 @@
             }
         }
 
+        // With 5 reasons, position 4 is the last one: 4 + 1 == 5. False while no row is picked.
+        fun isLastItemChecked(): Boolean {
+            return getCurrentCheckedItem() != null && mCurrentCheckedPosition + 1 == getItemCount()
+        }
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 itemView.setOnClickListener {
+                    // A holder has no position between notifyDataSetChanged and the next layout; a
+                    // click landing there keeps the row that is already picked.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Records the clicked row; notifyDataSetChanged then rebinds every row so only
                     // this one stays checked, while setting isChecked directly shows the check at
                     // once.
-                    mCurrentCheckedPosition = adapterPosition
+                    mCurrentCheckedPosition = clickedPosition
                     ((itemView as ViewGroup).getChildAt(0) as AppCompatCheckedTextView).isChecked = true
                     notifyDataSetChanged()
-                    // The free-text box appears only for the last row: with 5 reasons, position 4
-                    // gives 4 + 1 == 5.
-                    binding.otherReasonInput.visibility = if (mCancelReasonList != null && mCurrentCheckedPosition + 1 == mCancelReasonList!!.size) View.VISIBLE else View.GONE
-                    // Switching reason resets the whole complaint section: checkbox off, tags and
-                    // input hidden, ids and complaint text cleared.
-                    binding.ctvComplaintCourier.isChecked = false
-                    binding.complaintCourierRemark.visibility = View.GONE
-                    binding.complaintCourierInput.visibility = View.GONE
-                    mCancelPickupIndexList.clear()
-                    binding.complaintCourierInput.setText("")
-                    binding.complaintCourierRemark.adapter!!.notifyDataChanged()
-                    // The complaint section is offered only for reasons whose id is 8 or 9,
-                    // matched by id rather than by position.
-                    binding.clComplaintCourier.visibility = if (mCancelReasonList!![mCurrentCheckedPosition].id == 8 || mCancelReasonList!![mCurrentCheckedPosition].id == 9 ) View.VISIBLE else View.GONE
-                    // Confirm needs text only while the free-text box shows; otherwise any picked
-                    // row enables it.
-                    binding.confirmBtn.isEnabled = if (binding.otherReasonInput.visibility == View.VISIBLE) !TextUtils.isEmpty(binding.otherReasonInput.text) else true
+                    // Switching reason drops the complaint; the free text stays in its box for
+                    // when the last row is picked again.
+                    clearComplaint()
+                    refreshForm()
                 }
             }
         }
@@ -159,45 +164,31 @@
             _mActivity.finish()
             return
         }
-        val reasonAdapter = CancelReasonAdapter()
-        binding.reasonRecyclerView.adapter = reasonAdapter
+        mReasonAdapter = CancelReasonAdapter()
+        binding.reasonRecyclerView.adapter = mReasonAdapter
         binding.reasonRecyclerView.addItemDecoration(DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL))
         binding.confirmBtn.setOnClickListener {
             // Nothing is sent until a row is picked.
-            val reason = reasonAdapter.getCurrentCheckedItem() ?: return@setOnClickListener
+            val reason = mReasonAdapter.getCurrentCheckedItem() ?: return@setOnClickListener
             cancelTask(reason)
         }
-        binding.otherReasonInput.addTextChangedListener(object : SimpleTextWatcher() {
+        // Both texts are judged together with the rest of the form, so one watcher serves both.
+        val formWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Enables confirm on any non-empty text, whatever the complaint section shows.
-                binding.confirmBtn.isEnabled = !TextUtils.isEmpty(s)
-            }
-        })
-
-        // The complaint text needs at least 10 characters
-        binding.complaintCourierInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // s is non-null once isEmpty is false, so the assertion holds.
-                binding.confirmBtn.isEnabled = !TextUtils.isEmpty(s) && s!!.length >= 10
-            }
-        })
+                refreshForm()
+            }
+        }
+        binding.otherReasonInput.addTextChangedListener(formWatcher)
+        binding.complaintCourierInput.addTextChangedListener(formWatcher)
         CertParser.ensureLoaded()
         // A null result falls back to an empty list, leaving the tag layout with no tags.
         mCancelPickupList = ConfigStore.getCancelReasons("cancel_pickup_complaint_category") ?: emptyList()
         binding.ctvComplaintCourier.setOnClickListener {
             binding.ctvComplaintCourier.isChecked = !binding.ctvComplaintCourier.isChecked
-            binding.complaintCourierRemark.visibility = if (binding.ctvComplaintCourier.isChecked) View.VISIBLE else View.GONE
             if (!binding.ctvComplaintCourier.isChecked) {
-                binding.complaintCourierInput.visibility = View.GONE
-                mCancelPickupIndexList.clear()
-                binding.complaintCourierInput.setText("")
-                binding.complaintCourierRemark.selectedList.clear()
-                // Clearing selectedList and repopulating redraws every tag unselected.
-                binding.complaintCourierRemark.populateTags()
-            }
-            // While checked, confirm needs a picked tag; unchecking clears the selected ids above and
-            // confirm then follows the picked reason alone.
-            binding.confirmBtn.isEnabled = if (binding.ctvComplaintCourier.isChecked) mCancelPickupIndexList.size > 0 else if (binding.otherReasonInput.visibility == View.VISIBLE) !TextUtils.isEmpty(binding.otherReasonInput.text) else true
+                clearComplaint()
+            }
+            refreshForm()
         }
         val complaintAdapter = object : TagAdapter<CancelReason>(mCancelPickupList!!) {
             override fun getView(parent: FlowLayout, position: Int, t: CancelReason): View {
@@ -210,38 +201,74 @@
         binding.complaintCourierRemark.adapter = complaintAdapter
         binding.complaintCourierRemark.setOnSelectListener(object : TagSelectListener {
             override fun onSelected(selectPosSet: MutableSet<Int>) {
-                // With no categories there are no ids to collect, so the buttons stay as they
-                // were.
-                if (!mCancelPickupList.isNullOrEmpty()) {
-                    mCancelPickupIndexList.clear();
-                    // Maps the selected positions to ids: positions {0, 2} over ids [3, 4, 7] give
-                    // [3, 7].
-                    val list = mCancelPickupList!!.filterIndexed { index, _ ->
-                        selectPosSet.contains(index)
-                    }
-                    val complainList = list.map { it.id }
-                    mCancelPickupIndexList.addAll(complainList)
-                    binding.complaintCourierInput.visibility = View.GONE
-                    // Id 4 among the selected ids shows the complaint input, emptied each time the
-                    // selection changes.
-                    if (mCancelPickupIndexList.contains(4)) {
-                        binding.complaintCourierInput.setText("")
-                        binding.complaintCourierInput.visibility =  View.VISIBLE
-                    }
-                    // No tags left disables confirm; tags without id 4 enable it; with id 4 it
-                    // needs 10 or more characters, so the just-cleared input keeps it disabled
-                    // until typed into.
-                    binding.confirmBtn.isEnabled = mCancelPickupIndexList.size > 0
-                    if (mCancelPickupIndexList.size > 0) {
-                        if (!mCancelPickupIndexList.contains(4)) {
-                            binding.confirmBtn.isEnabled = true
-                        } else {
-                            binding.confirmBtn.isEnabled = binding.complaintCourierInput.text!!.length >= 10
-                        }
-                    }
+                // With no categories there are no ids to collect, so the form stays as it was.
+                if (mCancelPickupList.isNullOrEmpty()) return
+                mCancelPickupIndexList.clear()
+                // Maps the selected positions to ids: positions {0, 2} over ids [3, 4, 7] give
+                // [3, 7].
+                mCancelPickupList!!.forEachIndexed { index, category ->
+                    if (selectPosSet.contains(index)) mCancelPickupIndexList.add(category.id)
                 }
+                // The complaint input is emptied each time the selection changes around it.
+                if (mCancelPickupIndexList.contains(COMPLAINT_TEXT_CATEGORY_ID)) {
+                    binding.complaintCourierInput.setText("")
+                }
+                refreshForm()
             }
         })
+    }
+
+    // The last reason is the one that has to be explained in the free-text box.
+    private fun needsOtherReason(): Boolean = mReasonAdapter.isLastItemChecked()
+
+    // Matched by id rather than by position.
+    private fun offersComplaint(): Boolean =
+        mReasonAdapter.getCurrentCheckedItem()?.let { it.id in COMPLAINT_REASON_IDS } ?: false
+
+    private fun isComplaining(): Boolean = offersComplaint() && binding.ctvComplaintCourier.isChecked
+
+    private fun needsComplaintText(): Boolean =
+        isComplaining() && mCancelPickupIndexList.contains(COMPLAINT_TEXT_CATEGORY_ID)
+
+    // A text counts only while its box is in use; what is left in a hidden box reads as empty.
+    private fun otherReasonText(): String =
+        if (needsOtherReason()) binding.otherReasonInput.text?.toString().orEmpty() else ""
+
+    private fun complaintText(): String =
+        if (needsComplaintText()) binding.complaintCourierInput.text?.toString().orEmpty() else ""
+
+    /**
+     * The only rule for the confirm button: a reason is picked and every part of the form that is
+     * in use has been filled in.
+     */
+    private fun canConfirm(): Boolean {
+        if (mReasonAdapter.getCurrentCheckedItem() == null) return false
+        if (needsOtherReason() && otherReasonText().isEmpty()) return false
+        if (isComplaining() && mCancelPickupIndexList.isEmpty()) return false
+        return !needsComplaintText() || complaintText().length >= COMPLAINT_TEXT_MIN_LENGTH
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Brings the views in line with the form; every handler calls it after recording its input.
+     */
+    private fun refreshForm() {
+        binding.otherReasonInput.visibility = visibleIf(needsOtherReason())
+        binding.clComplaintCourier.visibility = visibleIf(offersComplaint())
+        binding.complaintCourierRemark.visibility = visibleIf(isComplaining())
+        binding.complaintCourierInput.visibility = visibleIf(needsComplaintText())
+        binding.confirmBtn.isEnabled = canConfirm()
+    }
+
+    private fun clearComplaint() {
+        binding.ctvComplaintCourier.isChecked = false
+        // Cleared before setText, whose watcher already runs refreshForm.
+        mCancelPickupIndexList.clear()
+        binding.complaintCourierInput.setText("")
+        // Clearing selectedList and repopulating redraws every tag unselected.
+        binding.complaintCourierRemark.selectedList.clear()
+        binding.complaintCourierRemark.populateTags()
     }
 
     private fun cancelTask(cancelReason: CancelReason) {
@@ -258,14 +285,13 @@
 
             // A non-null commonUser selects cancelTask, otherwise kaCancelTask; both get the same
             // body of reason id, free text, complaint ids and complaint text, the texts being
-            // empty strings when unused.
-            val request = if (DefaultAddressSupplier.userCacheService.commonUser() != null) apiService.cancelTask(
-                mTaskId!!,
-                CancelReasonBody(cancelReason.id, binding.otherReasonInput.text.toString(), mCancelPickupIndexList, binding.complaintCourierInput.text.toString())
-            ) else apiService.kaCancelTask(
-                mTaskId!!,
-                CancelReasonBody(cancelReason.id, binding.otherReasonInput.text.toString(), mCancelPickupIndexList, binding.complaintCourierInput.text.toString())
-            )
+            // empty strings when their boxes are not in use.
+            val body = CancelReasonBody(cancelReason.id, otherReasonText(), mCancelPickupIndexList, complaintText())
+            val request = if (DefaultAddressSupplier.userCacheService.commonUser() != null) {
+                apiService.cancelTask(mTaskId!!, body)
+            } else {
+                apiService.kaCancelTask(mTaskId!!, body)
+            }
             val res = request.awaitFlashResponse()
             // Dismissed before the result is checked, so it also closes when the code is not 1.
             dismissLoading(progressDlg)
